The resend wait on the sign-in code step starts over each time the step is opened. Someone who leaves the step and comes back while the same challenge is pending sees the full wait again, even if most or all of it has already passed. Late ticks also add up, so the displayed count falls behind real time.

The wait should belong to the e-mail's pending challenge. Reopening the step should show only what is left, or no wait once it is over. A newly issued challenge or a resend should still start a full wait.

The initial `EmailState` takes its `resendSeconds` straight from `pendingChallenges[email]?.resendAvailableInSeconds`. That number is a duration fixed when the challenge was issued, and nothing records when the wait began. The init block then passes the same number to `cooldown.start`, so every new view model for the e-mail counts from the top. `tu1` constructs a fresh `EmailSignInViewModel` each time its `i` is called, so coming back to the step probably goes through exactly this path.

Take a challenge with a wait of 60 seconds. The user opens the step, leaves after 20 seconds and returns 10 seconds later. At present the new state starts at 60 and the resend opens about 90 seconds after the first opening, although only 30 seconds of the wait remained. If the user returns after 70 seconds, the state again starts at 60 for a wait that is already over. With the new code, the first case starts at 30, give or take the rounding of a begun second, and the second starts at 0 with no countdown launched.

The loop has a smaller fault of the same origin. It calls `delay(1000L)` and then decrements `left`, so it counts ticks rather than time. Every late resumption on the main thread is added to the total: if each of 60 ticks runs 20 milliseconds late, the count ends about 1.2 seconds late. Both faults disappear if the remaining time is derived from a fixed end point, so I want one deadline that serves the initial state and the loop alike.

I keep that deadline in the companion, next to `pendingChallenges`, because it has to survive the view model and is looked up by the same e-mail. Writing the remaining seconds back into the `ChallengeIssued` on every tick would be an alternative, but then the count would stop whenever no view model is running, which is precisely when it must continue. It would also turn a description of what was issued into mutable countdown state.

The e-mail alone is not enough to identify a wait, since the same address can be given a new challenge later. Each deadline therefore remembers the `ChallengeIssued` it was made for, and it is reused only while that same object is in `pendingChallenges`. I compare by identity so that a newly stored challenge gets its full wait even if its fields happen to equal the old ones. An e-mail without a pending challenge still gets 0.

Resuming must not go through `cooldown.start`. A start means a new wait, as after a resend, and it sets a new deadline. If init called it with the remaining seconds rounded up, each reopening could push the end out by up to a second. So the counting moves into a private function that takes a deadline: `cooldown` calls it with a new one and init with the existing one. Callers of `cooldown.start` keep the same entry point, and the first value written is still the number they pass, from a coroutine launched on `Dispatchers.Main`. A negative argument still cancels the running count and writes nothing.

The delay now aims at the next whole-second boundary instead of a flat 1000 milliseconds. With 42.3 seconds left the state shows 43 and moves to 42 after about 300 milliseconds. If the main thread is held up for several seconds, the count jumps to the correct value rather than stretching. If a delay returns slightly early, the same second is written once more and a very short delay follows, so the loop still ends at the deadline. A challenge with a negative wait would now show 0 instead of the negative number, which I consider harmless.

For the clock I use `System.nanoTime()`, because a change of the wall clock must not shorten or lengthen the wait. On Android it does not advance in deep sleep, so the count can still run long after the device has slept, but it never opens the resend early on that account. One thing remains to be checked: if the resend stores a replacement challenge after it has started the cooldown, a reopened step will treat that challenge as new and begin its full wait.

Tests should build two view models for one e-mail with some time between them and check that the second starts at the remaining seconds, and at 0 once the wait is over. They should also check that replacing the challenge gives the full wait, and that `cooldown.start` sets a wait which a later view model resumes. Virtual coroutine time does not move `System.nanoTime()`, so these tests need short real waits.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -19,7 +20,7 @@
 class EmailSignInViewModel(private val email: String, @JvmField val client: uq1, @JvmField val session: kk?) : ViewModelHolder() {
     @JvmField
     val state: StateFlowImpl = StateFlowImpl.of(
-        EmailState("", null, pendingChallenges[email]?.resendAvailableInSeconds ?: 0L, false, false, false, email, false, false, false, false),
+        EmailState("", null, resendDeadline(email)?.secondsLeft ?: 0L, false, false, false, email, false, false, false, false),
     )
 
     @JvmField
@@ -37,16 +38,26 @@
     val code: String
         get() = pendingChallenges[email]?.challengeId ?: ""
 
-    /** The resend countdown: the seconds left go to the state's resendSeconds, once a second, after the caller's own update. */
+    /**
+     * The resend countdown: the seconds left go to the state's resendSeconds, once a second, after the caller's own update.
+     * Each start sets a new deadline for the e-mail, which a later view model of the same challenge resumes.
+     */
     val cooldown = Cooldown { seconds ->
+        val deadline = ResendDeadline(pendingChallenges[email], seconds)
+        resendDeadlines[email] = deadline
+        runCountdown(seconds, deadline)
+    }
+
+    /** Shows [seconds] first, then what is left until [deadline], down to 0. */
+    private fun runCountdown(seconds: Long, deadline: ResendDeadline) {
         countdown?.cancel()
         countdown = viewModelScope.launch(Dispatchers.Main) {
             var left = seconds
             while (left >= 0L) {
                 set(EmailState.copy(current, null, null, false, false, left, 27))
                 if (left == 0L) break
-                delay(1000L)
-                left--
+                delay(deadline.millisToNextSecond)
+                left = deadline.secondsLeft
             }
         }
     }
@@ -58,7 +69,8 @@
 
     init {
         val seconds = current.resendSeconds
-        if (seconds > 0L) cooldown.start(seconds)
+        val deadline = resendDeadline(email)
+        if (seconds > 0L && deadline != null) runCountdown(seconds, deadline)
     }
 
     fun onCodeChange(code: String) {
@@ -71,9 +83,38 @@
         state.value = value
     }
 
+    /** When the resend for [challenge] opens, on the System.nanoTime clock: the given seconds after this was made. */
+    private class ResendDeadline(val challenge: ChallengeIssued?, seconds: Long) {
+        private val opensAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+
+        private val nanosLeft: Long
+            get() = opensAt - System.nanoTime()
+
+        /** The seconds left, a begun second counted as a whole one; 0 once the deadline has passed. */
+        val secondsLeft: Long
+            get() = nanosLeft.let { if (it > 0L) (it - 1L) / NANOS_PER_SECOND + 1L else 0L }
+
+        /** The milliseconds until [secondsLeft] falls by one. */
+        val millisToNextSecond: Long
+            get() = TimeUnit.NANOSECONDS.toMillis((nanosLeft - 1L) % NANOS_PER_SECOND) + 1L
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         /** The challenge of each e-mail a code was asked for (set by the e-mail step, read by the code step). */
         @JvmField
         val pendingChallenges: MutableMap<String, ChallengeIssued> = ConcurrentHashMap()
+
+        /** The latest resend deadline of each e-mail; it outlives the view model that started the count. */
+        private val resendDeadlines: MutableMap<String, ResendDeadline> = ConcurrentHashMap()
+
+        /** The deadline of the e-mail's pending challenge, started now if that challenge has none yet. */
+        private fun resendDeadline(email: String): ResendDeadline? {
+            val challenge = pendingChallenges[email] ?: return null
+            val known = resendDeadlines[email]
+            if (known?.challenge === challenge) return known
+            return ResendDeadline(challenge, challenge.resendAvailableInSeconds).also { resendDeadlines[email] = it }
+        }
     }
 }
